The two-pointer horizontal gesture starts as soon as the midpoint has travelled far enough either left or right, and there is no way to ask for only one of the two. A screen that gives meaning to a rightward drag alone still has the gesture begin on a leftward one.

Let callers restrict the start to leftward or rightward travel. Movement the wrong way before the start should not have to be undone before the right way counts. Once the gesture is running, it should follow both ways. Handlers that ask for nothing must behave as they do today, and an unknown choice should be rejected.

The handler keeps a signed total in accumulatedAngle. Each move adds x3, the difference between the current and previous midpoint x, so rightward travel is positive and leftward travel negative. The sign is therefore already known, but shouldDispatch throws it away: it compares Math.abs(accumulatedAngle) with angleThreshold and then asks the parent about type 14. That absolute value is why a caller cannot have a gesture that begins in one direction only.

The caller could try to work around this by checking the sign of the public total once the gesture has started, but by then it has already begun, and may have won over some other gesture that the wrong-way drag was meant for. The decision belongs where the threshold is tested. I want a setting with three values: any direction, left, right. Giving left and right the values -1 and 1 lets the test multiply the total by the setting and obtain travel in the wanted direction, with no separate branch for each side. Zero means any direction, which is also what an int field holds by default, so a handler that is never configured keeps the absolute-value comparison.

Two signed thresholds, one per side, would be the other natural shape. I decide against it because angleThreshold is a public field that existing code may set directly, and splitting it raises the question of which value wins. A direction beside the existing distance leaves that field with the meaning it has now.

Checking the sign alone is not enough. Take a threshold of 10 and a rightward-only handler whose midpoint first moves by -30 and then by +12. Today the total is -30 after the first move, its absolute value is 30, and the distance test passes on a leftward drag. With only a sign check, the first move would be refused, but the second would leave the total at -18, and the user would have to make up the whole detour before anything started. So a total on the disallowed side goes back to zero while the gesture is not active. The first move then leaves 0 and is refused, and the second leaves 12, which satisfies the threshold and passes on to the parent's check.

The consequence is that one-sided travel is measured from the furthest point reached the wrong way, not from where the pointers landed. Moves of +5, -8 and +10 give 5, 0 and 10 for the rightward setting, so that sequence reaches a threshold of 10, where the plain sum would be 7. I think that is what someone dragging right expects. With any direction allowed nothing is dropped, and the same moves still give 5, -3 and 7.

A running gesture has to be left alone. If the total were still held at zero after the start, a user who drags right and then back past the origin would see the reported distance stick. The reset therefore does nothing when isActive is set, and the total keeps its plain signed sum in both directions. The existing branch for an active gesture with a non-zero x3 stays where it is and sees the same x3.

A zero threshold needs care. Today a total of 0 satisfies a threshold of 0, and for the default setting that must remain so. For a one-sided setting, a wrong-way move is brought back to 0, and a bare comparison would then let it start the gesture after all. So the one-sided test also requires travel strictly greater than zero; a leftward move on a rightward-only handler is refused whatever non-negative threshold is set.

The setting may also change while pointers are down. If the total is -30 and the caller switches to rightward only, waiting for the next move to clean up would swallow that move: +12 would give -18 and then 0. Applying the same reset inside the setter makes the next +12 count in full. The setter throws IllegalArgumentException for any value but the three, because the multiplication would quietly scale the distance for something like 2. The comments that speak of either direction need to mention the restriction too.

Tests should pin the default first: -10 and +10 both satisfy a threshold of 10 when the parent allows it. Then, for each one-sided setting, a wrong-way drag is refused, a detour followed by exactly the threshold distance is accepted, and a wrong-way move with a zero threshold is refused. One more should switch the setting mid-gesture, and one should check that an active total can cross zero. The active case probably needs care in the test setup, since that path throws through CanvasFactory.

@@ -2,7 +2,8 @@
  * Tracks a two-pointer gesture by summing how far the midpoint of the first two tracked pointers
  * moves horizontally between events, and it handles type 14 only. The gesture is cancelled when
  * the parent cancels it or when the pair's vector leaves the band around vertical; dispatch waits
- * until the sum reaches angleThreshold.
+ * until the sum reaches angleThreshold, in either direction unless setAllowedDirection restricts
+ * the start to one.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.HashSet;
 
 public final class RotationGestureHandler extends MultiTouchGestureDetector {
+    // The values of the one-sided directions are the signs of the midpoint's travel along x.
+    public static final int DIRECTION_LEFT = -1;
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
     public static final HashSet supportedTypes;
 
     static {
@@ -22,16 +28,44 @@
     public float accumulatedAngle;
     public float angleThreshold;
     public float angleTolerance;
+    private int allowedDirection = DIRECTION_ANY;
 
     public RotationGestureHandler(Context context, GestureCallback callback) {
         super(context, callback);
     }
 
+    /*
+     * Chooses which way the midpoint must travel for the gesture to start: DIRECTION_ANY (the
+     * default), DIRECTION_LEFT or DIRECTION_RIGHT. A gesture that is active follows both ways.
+     */
+    public final void setAllowedDirection(int direction) {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.allowedDirection = direction;
+        dropDisallowedTravel();
+    }
+
+    private void dropDisallowedTravel() {
+        // Before the start, travel the wrong way is forgotten, so it need not be undone first.
+        if (!isActive && this.accumulatedAngle * this.allowedDirection < 0.0f) {
+            this.accumulatedAngle = 0.0f;
+        }
+    }
+
     @Override
     public final boolean shouldDispatch(int type) {
-        // The sum may reach the threshold in either direction, and the parent must also allow type
-        // 14.
-        return (Math.abs(this.accumulatedAngle) >= this.angleThreshold && super.shouldDispatch(14));
+        // The sum may reach the threshold in either direction unless only one is allowed, and the
+        // parent must also allow type 14.
+        float travel = Math.abs(this.accumulatedAngle);
+        if (this.allowedDirection != DIRECTION_ANY) {
+            travel = this.accumulatedAngle * this.allowedDirection;
+            // Even a threshold of 0 needs some travel the allowed way.
+            if (travel <= 0.0f) {
+                return false;
+            }
+        }
+        return (travel >= this.angleThreshold && super.shouldDispatch(14));
     }
 
     @Override
@@ -42,6 +76,7 @@
         float x2 = (currentEvent.getX(currentEvent.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + currentEvent.getX(currentEvent.findPointerIndex(((Integer) pointerIds.get(0)).intValue()))) / 2.0f;
         float x3 = x2 - x;
         this.accumulatedAngle += x3;
+        dropDisallowedTravel();
         if (isActive && x3 != 0.0f) {
             throw CanvasFactory.exceptionFor(handlerTag);
         }
